Rows whose item has no selected icon are highlighted by brightening the normal icon by a fixed amount, and are otherwise dimmed to a fixed alpha. Screens with different icon artwork or selected colours cannot tune either effect. Callers should be able to set both, with today's look kept as the default.

In getView, the selected branch handles items without a selectedIcon by building a ColorMatrix. It writes the literal 80 into the red, green and blue offset entries 4, 9 and 14, then draws the normal icon through that filter into a fresh bitmap. The unselected branch calls iv.setAlpha(143) for the same kind of item. Both numbers are hard-coded. A menu whose icons are already light turns almost white when brightened by 80, and a menu on a darker background may want more or less dimming. The adapter already lets callers pick text colours through setSelectedTextColor, but the icon treatment cannot be changed.

I plan to keep two private int fields, brightenOffset and dimAlpha, initialised to 80 and 143 so every existing screen draws exactly as it does now. One public setter, setIconEffects(brightness, alpha), updates both and clamps each to 0..255. The offset is added to a 0..255 channel, and setAlpha takes a 0..255 value, so anything outside that range is meaningless. I prefer clamping to throwing because nothing else in the adapter validates by exception; setSelectedIndex quietly ignores bad input. I am not making the fields public like the colour fields. A setter gives one place to clamp, and callers so far probably only use the methods.

Like setSelectedIndex, the setter does not notify the adapter, so new values show on the next redraw. I will say so in its comment. The comments on the matrix and on the alpha describe 80 and 143 as fixed, so they need to say that these are defaults. A test should check that the defaults are unchanged and that values such as -5 or 300 end up as 0 and 255.

Take a pixel of (100, 150, 200) in a selected row with no selected icon. It draws as (180, 230, 255) now and with the defaults. After setIconEffects(40, 200) it draws as (140, 190, 240), and the same item in an unselected row gets alpha 200 instead of 143. A brightness of 0 leaves the icon unchanged when selected.

@@ -40,6 +40,8 @@
     public boolean            enabled;
     public int                selectedIndex  = -1;
     public Bitmap             background     = null;
+    private int               brightenOffset = 80;
+    private int               dimAlpha       = 143;
     private Context           context;
 
     public ImageMenuAdapter(Context ctx)
@@ -67,6 +69,17 @@
     {
         normalTextColor = 0xffffffff;
         selectedTextColor = color;
+    }
+
+    /**
+     * Sets how much an item without a selected icon is brightened in the selected row, and the
+     * alpha it is drawn with in other rows. Both are clamped to 0..255. Like setSelectedIndex,
+     * no change notification is sent.
+     */
+    public final void setIconEffects(int brightness, int alpha)
+    {
+        brightenOffset = Math.max(0, Math.min(255, brightness));
+        dimAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public final void addItem(int selected, int normal, String label)
@@ -142,11 +155,12 @@
                 colormatrix = new ColorMatrix();
 
                 // In the 4x5 colour matrix, entries 4, 9 and 14 are the red, green and blue
-                // offsets. Starting from the identity matrix, each channel gains 80 and is clamped
-                // at 255, so a pixel of (100, 150, 200) is drawn as (180, 230, 255).
-                colormatrix.getArray()[4] = 80;
-                colormatrix.getArray()[9] = 80;
-                colormatrix.getArray()[14] = 80;
+                // offsets. Starting from the identity matrix, each channel gains brightenOffset
+                // (80 by default) and is clamped at 255, so with the default a pixel of
+                // (100, 150, 200) is drawn as (180, 230, 255).
+                colormatrix.getArray()[4] = brightenOffset;
+                colormatrix.getArray()[9] = brightenOffset;
+                colormatrix.getArray()[14] = brightenOffset;
 
                 // The brightened copy goes into a new ARGB_8888 bitmap of the same size on every
                 // call, so the normal icon the item shares stays unchanged.
@@ -163,9 +177,10 @@
             linearlayout.setBackgroundResource(R.drawable.menuselector1);
             tv.setTextColor(normalTextColor);
 
-            // An alpha of 143 out of 255, about 56% opacity, dims rows that have no selected icon.
+            // dimAlpha, by default 143 out of 255 (about 56% opacity), dims rows that have no
+            // selected icon.
             if(((ImageMenuItem) items.get(pos)).selectedIcon == null)
-                iv.setAlpha(143);
+                iv.setAlpha(dimAlpha);
             iv.setImageBitmap(bitmap);
         }
 
